The billing screen tests check deletion in only one place. At the end of the count-edit test a single row is removed, and only the dialog total and the "已选N项" counter are checked. Nothing checks that the empty notice comes back, or that the deletion is stored rather than only shown, as is already checked for edited counts. Nothing covers deleting one row from a longer list either, for example a standalone item next to a package's items. The tests should cover that a deletion leaves the other rows and their prices alone and that it survives reopening the screen.

Today the only deletion in these tests sits at the end of countEditUsesStartPriceAndItemsSurviveReopening. The test has a single item, 救护车出车费, with its count edited to 5. It reopens the screen, opens the preview, and clicks R.id.delete on getChildAt(0) of the dialog's list. It then asserts "合计：0.0元" and "已选0项" on the reopened screen, and stops there.

Two things are left open. The first is the empty state. The first test notes that noResLayout shows while the patient has no items and hides once items are added, but nothing checks that it becomes visible again once the last row is deleted. The second is persistence. For counts, the same test reopens the screen to prove the edited count of 5 was stored and not just kept in the dialog. A deletion gets no such check, so a screen that only dropped the row from its in-memory list would pass.

The other gap is a deletion that does not empty the list. With one row, getChildAt(0) is necessarily the right row. With several rows, such as the three items of 基础急救套餐 plus 葡萄糖注射液, the test would have to pick one, and the comments say nothing about the order in which the preview lists them. I do not want a test that depends on an order nobody promises.

The prices already written down in the first test give a way around that. The comment says package 1 contributes 301×3 at the start price 20, 302×1 at 6 and 303×1 at 10, and item 101×1 costs 12.5. Item 101 is the only row whose amount is 12.5. The other rows would show 20.0, 6.0 and 10.0, in the same "20.0" form the count-edit test already asserts for R.id.allMoney. So I pick the preview row by its amount text rather than by position. That needs a small helper next to preview. It walks the laid-out children of the dialog's RecyclerView and returns the one whose R.id.allMoney text matches. If none matches it throws an AssertionError, the same way add handles a missing title. Like add, it searches only laid-out children. That is fine here because layout() measures the list at 1200 by 3000 pixels, and the existing test already reads children right after calling it.

I considered matching on a title view inside the preview row instead. The only row views these tests read in the dialog are R.id.number, R.id.allMoney and R.id.delete, so amounts are what I can rely on. Matching on the row's EditText count would not work either, because three of the four rows have count 1.

The new test opens row 0, which is patient 1004 赵明, and adds the package and the glucose item exactly as the first test does. It polls until "已选3项", then asserts "已选4项". It opens the preview, lays out its list and asserts four children. It deletes the 12.5 row, and the expected total follows from the numbers above: 48.5 minus 12.5 is 36, so the total should read "合计：36.0元". The decimal format follows the existing "合计：30.0元" and "合计：48.5元" strings. The counter should drop to "已选3项", and noResLayout should stay GONE because three items remain.

To tell a stored deletion from a screen-only one, I copy the reopening pattern of the count-edit test. It takes activity.getIntent(), finishes the activity and calls open(intent), which waits for the number field to start with "RW". After that the reopened screen should show "已选3项", and its preview should total "合计：36.0元". Under the current behaviour, if deletion were not stored, the reopened screen would show "已选4项" and "合计：48.5元". Those are the values the new assertions rule out. I also look up the 20.0 row in the reopened preview. That confirms the package's first item still costs only its start price after the deletion, and not three times anything.

In the count-edit test I keep every existing check. After the click on delete I add the noResLayout VISIBLE assertion on the reopened screen, then dismiss the dialog and finish that screen. I reopen once more with the same intent and assert "已选0项" and a visible noResLayout. Today the test ends with the total at "合计：0.0元" and the counter at "已选0项" on a screen that was never reloaded. With the new lines, the same state must also come back from the server on a fresh screen.

The intent is reused on purpose. The existing comment says the same intent is reused so that the reopened screen loads the same patient from the server. That holds for a second reopening too, since nothing in between changes the intent. open only waits for the "RW" number. A patient with no items still loads that far, because in the first test openPatient(0) reaches the "RW" state before anything is added.

The leading comment of the file lists what the tests do: add packages and items, check totals, print, invoice, withhold and edit counts. It should also mention that rows are deleted from the preview and that deletions are checked after reopening, otherwise it becomes incomplete. The one-line comment "deleting the row empties the list" stays accurate. The comment after it, which says the deletion updates the dialog's total and the selected count, needs to mention the empty notice now that that is asserted too.

Edge cases I am leaving alone. Deleting one of the package's own rows would raise the question of whether the package as a whole is dropped, which the comments do not settle, so the new test deletes only the standalone item. I am also not asserting serverPatient(1004).getTotalAmount() after the deletion. The first test only shows that total after a print attempt, and I would only be guessing when the server recomputes it. Reopening the screen is the same evidence the file already trusts for edited counts.

No new imports are needed. View, Dialog, Intent, RecyclerView and TextView are all imported already, and the helper uses only findViewById, getText, getChildCount and getChildAt, which the file already calls the same way.

@@ -2,7 +2,8 @@
  * Tests the billing screen reached the way a user reaches it: log in, let the home screen store
  * the driver, car and dictionary, open the patient list, then press a row's button. The tests add
  * packages and items from the pager's grids, check the preview dialog's totals, print through the
- * file named by the printer.out system property, issue an invoice, withhold one, and edit counts.
+ * file named by the printer.out system property, issue an invoice, withhold one, edit counts and
+ * delete rows from the preview, reopening the screen to check that edits and deletions are stored.
  * Server state is read back on its own through RequestApi via fetch and serverPatient, apart from
  * what the screen shows. The patientList field is set by openPatient, so the tests can check that
  * the list screen closes along with the billing screen.
@@ -117,6 +118,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the preview row whose amount shows the given text; amounts tell rows apart where their order does not. */
+    private static View rowWithMoney(RecyclerView rows, String money) {
+        // Like add, only laid-out children are searched, and an amount missing from them ends in
+        // an AssertionError.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (money.equals(((TextView) row.findViewById(R.id.allMoney)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(money + " not in the preview");
+    }
+
     /** Runs one RequestApi call and returns its result (or the failure message). */
     private static Object fetch(Consumer<RequestBack> call) {
         // The one-element array takes the result from the callback: data on success, the message
@@ -210,6 +224,37 @@
     }
 
     @Test
+    public void deletingOneItemKeepsThePackageAndIsStored() {
+        PatientInfoDetailsActivity activity = openPatient(0);
+        add(activity, 0, "基础急救套餐");
+        waitFor(() -> text(activity, R.id.listCount).equals("已选3项"));
+        add(activity, 1, "葡萄糖注射液");
+        assertEquals("已选4项", text(activity, R.id.listCount));
+
+        Dialog dialog = preview(activity);
+        RecyclerView rows = layout(dialog.findViewById(R.id.dialogRecy));
+        assertEquals(4, rows.getChildCount());
+        // Item 101 is the only row at 12.5; the package's rows show 20.0, 6.0 and 10.0.
+        rowWithMoney(rows, "12.5").findViewById(R.id.delete).performClick();
+        // 48.5 - 12.5 = 36.0: the package's three rows keep their prices.
+        assertEquals("合计：36.0元", ((TextView) dialog.findViewById(R.id.totalMoney)).getText().toString());
+        assertEquals("已选3项", text(activity, R.id.listCount));
+        assertEquals(View.GONE, activity.findViewById(R.id.noResLayout).getVisibility());
+        dialog.dismiss();
+
+        // Reopening with the same intent shows whether the deletion was stored on the server.
+        Intent intent = activity.getIntent();
+        activity.finish();
+        PatientInfoDetailsActivity reopened = open(intent);
+        assertEquals("已选3项", text(reopened, R.id.listCount));
+        Dialog again = preview(reopened);
+        RecyclerView kept = layout(again.findViewById(R.id.dialogRecy));
+        // Item 301's three units still cost only the start price.
+        assertEquals("20.0", ((TextView) rowWithMoney(kept, "20.0").findViewById(R.id.allMoney)).getText().toString());
+        assertEquals("合计：36.0元", ((TextView) again.findViewById(R.id.totalMoney)).getText().toString());
+    }
+
+    @Test
     public void withholdingNeedsReasonAndMarksPatient() {
         PatientInfoDetailsActivity activity = openPatient(0);
         click(activity, R.id.noPrint);
@@ -263,8 +308,17 @@
 
         // deleting the row empties the list
         kept.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Deleting the row updates both the dialog's total and the screen's selected count.
+        // Deleting the row updates both the dialog's total and the screen's selected count, and
+        // the empty notice shows again.
         assertEquals("合计：0.0元", ((TextView) again.findViewById(R.id.totalMoney)).getText().toString());
         assertEquals("已选0项", text(reopened, R.id.listCount));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noResLayout).getVisibility());
+        again.dismiss();
+
+        // The deletion is stored as well, so a second reopening finds no items.
+        reopened.finish();
+        PatientInfoDetailsActivity emptied = open(intent);
+        assertEquals("已选0项", text(emptied, R.id.listCount));
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.noResLayout).getVisibility());
     }
 }
